The reward grid on the "my points" tab stops at 50 cells, so a gift that needs more than 50 points never appears in it. A member with 65 points cannot see, or tap, a gift they have already earned at 60.

Every gift with a positive point value should have its own tappable cell, in ascending point order, and gifts at the same point should share one. The grid should not grow a cell for every point in between. The cells that appear today, the date range row and the closing points row should stay as they are.

The problem sits in the part of bindData that builds the gift cells. It computes max as the larger of the member's points and the last gift's point, caps that at 50 to get pointCount, and then adds one GiftItem for each i from items.size to pointCount. Since items holds only the date range row when the loop starts, the loop covers points 1 to pointCount. A gift whose point is larger than pointCount never matches any i, so no cell is created for it, and nothing else in that block makes up for the omission.

This matters because the cell is what leads to the gifts at one particular point. The header comment says that the bottom button opens the full gift list only once the member's points reach the last gift's point, and otherwise shows how many points are still needed. A member who is between two high gifts therefore has no cell for the one already reached, and the button does not open the list for them either.

Take a member with 65 points and gifts at 30, 60 and 80. Today max is 80 and pointCount is 50, so the grid has cells 1 to 50 and only cell 30 carries a gift. The gift at 60 is within the member's reach but has no cell. With the new code the cells are 1 to 50, then 60, then 80. Cell 60 has isPointRange set to true because 60 is at most 65, cell 80 has it set to false, and both have a click action.

The obvious alternative is to raise or remove the cap. I reject that because the cap does something useful: it keeps a high target from filling the grid with cells that hold no gift. With a last gift at 500, an uncapped loop would add 500 cells, which is a hundred rows at five columns, and nearly all of them would be empty. What the member lacks is the gifts above the cap, not the empty points between them. So I keep consecutive cells up to 50 and add only those higher points at which a gift sits.

To do this cleanly, I separate the question of which points get a cell from the construction of the cell itself. getCellPoints returns the list of points, and createGiftItem turns one point into a row. The loop in bindData then only joins the two. If both stayed in one loop, the GiftItem construction would have to be written twice, once for the consecutive points and once for the higher ones, and the two copies could drift apart.

In getCellPoints the bound for the extra cells is consecutiveEnd, not the constant 50. The present code takes max from the last gift in the list, which is the highest one only if the list is sorted by point. If gifts arrive as 40 and then 30 for a member with 12 points, the loop ends at 30 and the gift at 40 is lost as well, even though it is below the cap. Comparing with consecutiveEnd adds cell 40 after cell 30 in that case. I assume the list is normally sorted, but the result should not depend on it.

Several gifts can share a point, because the click action already filters the list for all gifts at exactly that point. The higher points therefore go through distinct before they are sorted, so two gifts at 60 give one cell that opens both. Sorting keeps the extra cells in ascending order, like the consecutive ones before them. A gift at 0 still gets no cell, since the range starts at 1 and a 0 never exceeds consecutiveEnd when that is 0 or more.

For lists that already fit, the output is the same as before. With 12 member points and a last gift at 30 in a sorted list, consecutiveEnd is 30, no gift point lies above it, and the cells are 1 to 30 as now. With no gifts at all, the last gift still counts as 0, so the same member gets cells 1 to 12. With 80 points and a last gift at 60, cells 1 to 50 remain and cell 60 is appended.

createGiftItem computes whether a gift sits at the point once, instead of repeating the same any call for isCurrentGift, click and detailData. The values passed to GiftItem are otherwise the ones passed today: the point, the comparison with the member's points, the flag, the click action or null, and the full gift list or null. It returns RewardListItem, which is all the working list needs.

The click action moves into openGiftsAt, and it still reads the memberData and detailData fields at the time of the tap, as the present lambda does. Capturing the values when the row is built would be a change in behaviour that nobody needs for this purpose. I place it directly before onClick, so the two ways of opening the gift list stand next to each other: one for the gifts at a single point, one for all gifts.

The layout needs no new logic. Each gift cell takes one of the five columns, so the 50 consecutive cells fill ten complete rows and the higher gifts begin on an eleventh. The points row is still added after the loop, so it still closes the list. One thing has to be checked on a device: the adapter probably draws each cell from its point value, but if it draws a connecting line between neighbours, the step from 50 to 60 could look continuous.

Some comments stop being true and have to follow. The header says that there is one gift cell per point, which no longer describes the list above the cap. The comment at the GridLayoutManager says that the points run five to a row, which suggests an unbroken sequence. The KDoc on items should also warn that a row's position is no longer always its point. Today the cell for point 30 sits at position 30, after the date range row, and that coincidence is easy to rely on by mistake.

Nothing changes for the code that creates this fragment. The tab fragment calls the constructor without arguments, and bindData keeps its signature. The new functions and the constant for the cap are private, so they add nothing that another file could come to depend on.

A test should pin down the list of cells for a few inputs. Member points of 65 with gifts at 30, 60 and 80 should give 1 to 50, 60 and 80, with 60 reached and 80 not. Two gifts at 60 should give a single cell at 60, and tapping it should open both. A gift at exactly 50 should appear once, since it belongs to the consecutive range, while a gift at 51 should appear as the first extra cell. The sorted case with 12 points and a last gift at 30 should confirm that smaller grids keep their cells, and an unsorted list with 40 before 30 should confirm that no gift is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's reward points as a five-column grid. The parent tab calls bindData through
  * RewardPointTabFragment.Listener with member and detail data. bindData rebuilds a list made of a
- * date range row, one gift cell per point and a points row, then copies it into RewardListAdapter
+ * date range row, one gift cell per point up to a cap of 50, one further cell for each higher
+ * point that has a gift, and a points row, then copies it into RewardListAdapter
  * and sets up the bottom button. That button opens the full gift list once the member's points
  * reach the last gift's point, and otherwise shows how many points are still needed. A pull to
  * refresh marks a refresh as pending and asks the parent fragment to reload, and the next bindData
@@ -54,7 +55,8 @@
     private val adapter = RewardListAdapter()
     /**
      * Working list built by bindData; the span lookup reads it by position, so its order must
-     * match the adapter's rows.
+     * match the adapter's rows. A gift cell's position is not always its point, because the cells
+     * after the consecutive ones skip the points that have no gift.
      */
     private val items = mutableListOf<RewardListItem>()
 
@@ -95,44 +97,11 @@
             items.add(DateRangeItem(takingGiftText, exchangeGiftText))
 
             if (detailData != null && this.memberData != null) {
-                // The grid reaches at least the last gift's point, or the member's points if
-                // higher; with no gifts, the last gift counts as 0.
-                val max = Math.max(
-                    this.memberData!!.memberRewardPoint,
-                    detailData.rewardPointGiftLists.lastOrNull()?.point ?: 0
-                )
-                // Capped at 50 cells, so a gift placed above 50 points gets no cell: 80 member
-                // points with a last gift at 60 still yields cells 1 to 50.
-                val pointCount =
-                    if (max > 50)
-                        50
-                    else
-                        max
-                // Starts at items.size, which is 1 after the date range item, so gift cells cover
-                // points 1 to pointCount inclusive. With 12 member points and a last gift at 30,
-                // cells 1 to 30 are added.
-                for (i in items.size..pointCount) {
-                    // A cell counts as reached when i is at most the member's points. When a gift
-                    // sits at i, the cell is flagged, carries the full gift list, and its click
-                    // opens only the gifts at exactly point i. With 12 points and gifts at 10 and
-                    // 30, cell 10 is reached and clickable, and cell 30 is clickable but not
-                    // reached.
-                    items.add(
-                        GiftItem(
-                            point = i,
-                            isPointRange = i <= this.memberData!!.memberRewardPoint,
-                            isCurrentGift = detailData.rewardPointGiftLists.any { obj -> obj.point == i },
-                            click = if (detailData.rewardPointGiftLists.any { obj -> obj.point == i }) {
-                                {
-                                    ActivityUtils.openRewardPointGiftList(
-                                        activity, this.memberData!!.memberRewardPoint,
-                                        ArrayList(this.detailData!!.rewardPointGiftLists.filter { gift -> gift.point == i }),
-                                        getString(StringId.reward_all_choose_gift_title_text), this.detailData!!.id
-                                    )
-                                }
-                            } else null,
-                            detailData = if (detailData.rewardPointGiftLists.any { obj -> obj.point == i }) detailData.rewardPointGiftLists else null
-                        ))
+                val memberPoint = this.memberData!!.memberRewardPoint
+                // One cell per point returned, in ascending order, so the gifts above the
+                // consecutive cells come last.
+                for (point in getCellPoints(memberPoint, detailData)) {
+                    items.add(createGiftItem(point, memberPoint, detailData))
                 }
 
                 // Closes the list with the member's point total, after all gift cells.
@@ -180,6 +149,59 @@
     }
 
     /**
+     * Returns the points that get a gift cell, in ascending order: every point from 1 to the end
+     * of the consecutive cells, then each higher point at which a gift sits. With 12 member points
+     * and gifts at 30, 60 and 80, the result is 1 to 50, 60 and 80.
+     */
+    private fun getCellPoints(memberPoint: Int, detailData: RewardPointDetailDatum): List<Int> {
+        // The consecutive cells aim for the last gift's point, or the member's points if higher;
+        // with no gifts, the last gift counts as 0.
+        val max = Math.max(
+            memberPoint,
+            detailData.rewardPointGiftLists.lastOrNull()?.point ?: 0
+        )
+        // Capped, so a high target does not fill the grid with cells that hold no gift. With 12
+        // member points and a last gift at 30, the consecutive cells are 1 to 30.
+        val consecutiveEnd = Math.min(max, MAX_CONSECUTIVE_POINTS)
+
+        // Compared with consecutiveEnd rather than the cap, so a gift is also kept when the list
+        // is not sorted and its last gift is not the highest. Gifts at the same point share a
+        // cell.
+        val higherGiftPoints = detailData.rewardPointGiftLists
+            .mapNotNull { gift -> gift.point }
+            .filter { point -> point > consecutiveEnd }
+            .distinct()
+            .sorted()
+
+        return (1..consecutiveEnd) + higherGiftPoints
+    }
+
+    /**
+     * Builds the cell for one point. The cell counts as reached when the point is at most the
+     * member's points. When a gift sits at the point, the cell is flagged, carries the full gift
+     * list and is clickable, whether or not it is reached. With 12 points and gifts at 10 and 30,
+     * cell 10 is reached and clickable, and cell 30 is clickable but not reached.
+     */
+    private fun createGiftItem(
+        point: Int,
+        memberPoint: Int,
+        detailData: RewardPointDetailDatum
+    ): RewardListItem {
+        val hasGift = detailData.rewardPointGiftLists.any { gift -> gift.point == point }
+        return GiftItem(
+            point = point,
+            isPointRange = point <= memberPoint,
+            isCurrentGift = hasGift,
+            click = if (hasGift) {
+                {
+                    openGiftsAt(point)
+                }
+            } else null,
+            detailData = if (hasGift) detailData.rewardPointGiftLists else null
+        )
+    }
+
+    /**
      * The last gift in the list is the target, and its point minus the member's points is
      * returned. The result is null when member data, detail data or the gift list is missing, or
      * when the list is empty.
@@ -189,6 +211,18 @@
             return detailData?.rewardPointGiftLists?.lastOrNull()?.point?.minus(memberData?.memberRewardPoint!!)
         }
         return null
+    }
+
+    /**
+     * Opens only the gifts at exactly the given point. Member and detail data are read when the
+     * cell is tapped, not when it is built.
+     */
+    private fun openGiftsAt(point: Int) {
+        ActivityUtils.openRewardPointGiftList(
+            activity, this.memberData!!.memberRewardPoint,
+            ArrayList(this.detailData!!.rewardPointGiftLists.filter { gift -> gift.point == point }),
+            getString(StringId.reward_all_choose_gift_title_text), this.detailData!!.id
+        )
     }
 
     override fun onClick(view: View) {
@@ -231,7 +265,8 @@
                     if (container != null) {
                         binding = SwipeRefreshListBinding(root as RelativeLayout, bottomText, list, refreshLayout, container)
 
-                        // Gift cells take one column each, so the points run five to a row.
+                        // Gift cells take one column each, so they run five to a row. The cells
+                        // for gifts above the consecutive points follow on in the same way.
                         val gridLayoutManager = GridLayoutManager(activity, 5)
                         // Items of type 1 take a single column; all others span the whole row.
                         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -274,4 +309,12 @@
         isPendingRefresh = true
         (parentFragment as? RewardRefreshListener)?.reload()
     }
+
+    private companion object {
+        /**
+         * Highest point up to which every point gets a cell, with or without a gift. Above it only
+         * points that have a gift get one.
+         */
+        const val MAX_CONSECUTIVE_POINTS = 50
+    }
 }
